The order comment list can show the wrong product. When an order entry has no product (no sub-order, or a sub-order without items), its row keeps the image, name and price of whatever entry that recycled row showed before. Its comment text still opens the comment screen, which has nothing to comment on. Loading another page also rebinds every row already on screen. Rows without a product should show empty views and should not be tappable. A new page should add only its own rows, leaving the visible ones alone.

Today the view holder's setData walks from the entity down to the first product of the first order. The check covers the entity, its orders list, the first order and that order's items list. Only when all of these are present does it load the image and fill the name and price views. When the check fails, nothing is written to those views. The comment above the block says outright that they are "left as they were". In a RecyclerView that is a real defect, not a harmless no-op. The holder that binds a product-less entry was almost certainly bound to another entry earlier, so the row shows that other entry's picture, name and price next to an order that has none of them.

The click handling has the matching problem. The listener on comment_TV is set unconditionally, after the if block, and captures the entity of the current bind. A row whose entity fails the check still opens OrderCommentActivity. The intent carries an entity with no product at all, or even a null extra when the entity itself is null. The existing comment says so plainly ("even a null one"), so this is the intended behaviour of the present lines rather than an accident I am misreading. It is still the wrong behaviour for a screen whose only purpose is commenting on a product.

So the first half of the work is to make the row always reflect its own entity. I want the product check expressed once, as a private hasFirstProduct helper on the holder. setData can then compute a single hasProduct flag and drive both the views and the tap from it. The helper keeps exactly the same conditions as the current if: entity non-null, orders non-null and non-empty, the first order non-null, its items non-null and non-empty. It does not start checking items.get(0) for null. That would quietly change which entries count as having a product, and it is not what the task is about. When hasProduct is true the body stays as it is: the same BenImageLoader call, the same name-plus-spec text, the same PriceUtil formatting with 16 and 12.

When hasProduct is false, a new clearProductViews helper empties the three views. It calls image_IV.setImageDrawable(null) and sets name_TV and comment_spec_TV to "". I considered passing an empty URL through BenImageLoader instead, so the loader would also forget any pending request for that view. But I do not know what that loader does with an empty or null URL, and the file never calls it that way. Setting the drawable directly relies only on ImageView. One caveat still has to be checked: a slow load started by the previous bind might complete after the clear and repaint the old image. Whether the loader cancels on reuse is probably handled inside it, but I cannot rely on that from this file.

For the tap, comment_TV.setEnabled(hasProduct) gives the disabled state the layout's text styling can react to. The listener is installed only when hasProduct is true; otherwise setOnClickListener(null) removes the one from the earlier bind. Disabling alone would already stop clicks on a plain TextView. Dropping the listener as well means the holder no longer keeps a reference to a stale entity. The comment that currently describes the unconditional listener becomes false, so it gets rewritten to say the text is tappable only when there is a product, and that the listener still captures the current bind's entity.

To make the "no stale state" rule hold at the adapter level too, I override onViewRecycled. It calls a small recycle method on the holder, which clears the product views and drops the click listener. A holder sitting in the recycled pool then holds neither the old image nor the old entity. The next onBindViewHolder sets everything again anyway, so this is cheap. It also cannot cause a visible flash, because pooled views are off screen. super.onViewRecycled is called first, as the framework expects.

The second half concerns addMoreDataItems. It appends a page and then calls notifyDataSetChanged, and its doc comment admits that every visible row is rebound. For paging that is wasteful. It also throws away RecyclerView's ability to animate or keep state for unchanged rows. Since the appended rows always go at the end, the inserted range is known exactly. It starts at the size of mDatas before the append and is as long as the incoming page. notifyItemRangeInserted(start, datas.size()) says exactly that. setDataItems and clearItems keep notifyDataSetChanged, because they really do replace or empty the whole list.

An empty page gets an early return. Without it the adapter would call notifyItemRangeInserted with a count of zero, which is legal but pointless. The old code's full refresh for an empty page served no purpose either. A null page still fails on datas.isEmpty() with a NullPointerException, just as today it fails inside addAll. So callers that pass orderListResultEntity.result see the same failure mode as before, and I am not turning this into a null-guarding exercise.

Concrete cases make the difference clear. Take a row first bound to an entry whose first product has productName "Tea", skuSpecification "500g" and some unit price. It shows "Tea 500g", the formatted price and the tea image. Later that holder is reused for an entry whose first order has an empty items list. Under the present lines the row still shows "Tea 500g", the same price and the same image, and tapping the comment text opens the comment screen with the product-less entity. Under the new lines the name and price views read "", the image is cleared, the comment text is disabled and a tap does nothing. The "Tea 500g" row itself is rendered exactly as before, including the existing trailing-space behaviour for empty specs, which I leave alone.

For paging, suppose the list holds 10 entries and the next page brings 10 more. Today addMoreDataItems ends in a full data-set change and all visible rows among the first 10 are rebound. After the change mDatas.size() is 10 before the append, so the adapter reports notifyItemRangeInserted(10, 10) and only positions 10 through 19 are created or bound. A page of 0 entries now leaves the adapter completely silent instead of triggering a full refresh.

Callers keep working unchanged. The activity creates the adapter with itself as context and calls clearItems, setDataItems with a result list, addMoreDataItems with a result list, and setDataItems with a fresh empty ArrayList. None of these signatures change. setDataItems and clearItems behave identically, and addMoreDataItems ends with the same contents in mDatas, only with a narrower notification. The intent key "data_for_order_comment_entity" and the target OrderCommentActivity are untouched, so the receiving screen reads exactly what it reads today. The only difference is that it is no longer launched from rows that have no product.

The file header comment also describes behaviour I am changing. It says each of setDataItems, addMoreDataItems and clearItems refreshes the whole list, and it describes the tap without any condition. I rewrite it to say that product-less rows show empty views with a disabled comment text, and that appending reports only the inserted rows. The addMoreDataItems doc comment is replaced for the same reason. The comment inside setData about views being "left as they were" is replaced by one explaining that they are cleared so recycled rows do not leak their previous product.

A test should pin down three things. First, binding a holder to an entry with a product and then to one with an empty items list leaves the name and price text empty and comment_TV disabled with no click effect. Second, appending a page of n entries to a list of size m produces exactly one range-insert notification at m with count n, and no full data change. Third, an empty page produces no notification at all. A regression case for the happy path should confirm that "Tea" with "500g" still shows "Tea 500g" and that a tap on such a row still starts the comment screen with that entity under the existing extra key.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for commenting, one row each, showing the first product of the first order with its
  * image, its name plus specification, and its unit price. Tapping the row's comment text opens the
- * comment screen. The adapter owns its list: setDataItems replaces the contents, addMoreDataItems
- * appends a page and clearItems empties it, and each of them refreshes the whole list. The tapped
- * row's entity is sent to OrderCommentActivity as an Intent extra.
+ * comment screen; a row whose entity has no first product shows empty views and its comment text
+ * is disabled. The adapter owns its list: setDataItems replaces the contents and clearItems empties
+ * it, each refreshing the whole list, while addMoreDataItems appends a page and reports only the
+ * inserted rows. The tapped row's entity is sent to OrderCommentActivity as an Intent extra.
  */
 package com.jalterio.shop.order.adapter;
 
@@ -52,12 +53,16 @@
     }
 
     /**
-     * Appends after the existing rows but still reports a full data change, so every visible row
-     * is rebound.
+     * Appends after the existing rows and reports only the inserted range, so rows already on
+     * screen are not rebound. An empty page changes nothing and sends no notification.
      */
     public void addMoreDataItems(List<OrderListItemEntity> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public void clearItems() {
@@ -83,6 +88,13 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps neither the old image nor the old entity until it is bound again.
+        ((OrderCommentItemViewHolder) holder).recycle();
+    }
+
     class OrderCommentItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_adapter_item_order_comment_image)
         ImageView image_IV;
@@ -100,13 +112,10 @@
 
         public void setData(final OrderListItemEntity entity) {
             // Each level from the entity down to its first product is checked. If any level is
-            // missing or empty, the image, name and price views are left as they were.
-            if (entity != null
-                    && entity.orders != null
-                    && entity.orders.size() > 0
-                    && entity.orders.get(0) != null
-                    && entity.orders.get(0).items != null
-                    && entity.orders.get(0).items.size() > 0) {
+            // missing or empty, the image, name and price views are cleared so a recycled row does
+            // not keep showing the product of the entity it was bound to before.
+            final boolean hasProduct = hasFirstProduct(entity);
+            if (hasProduct) {
                 BenImageLoader.displayImage(true ,PicUrlConvertUtil.getFirstImage(entity.orders.get(0).items.get(0).imageUrls), image_IV);
                 String specString = TextUtils.isEmpty(entity.orders.get(0).items.get(0).skuSpecification) ? "" : entity.orders.get(0).items.get(0).skuSpecification;
                 // Example: productName "Tea" with spec "500g" shows "Tea 500g"; an empty spec
@@ -115,16 +124,23 @@
                         entity.orders.get(0).items.get(0).productName) + " " + specString);
                 comment_spec_TV.setText(PriceUtil.getFormatPriceString(entity.orders.get(0).items.get(0).unitPrice,
                         16, 12));
+            } else {
+                clearProductViews();
             }
-            // The listener is set whether or not the check above passed and captures this bind's
-            // entity, so a tap opens the comment screen with the row's current entity, even a null
-            // one.
-            comment_TV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToCommentActivity(entity);
-                }
-            });
+            // The comment text is only tappable when there is a product to comment on. The
+            // listener captures this bind's entity, so a tap opens the comment screen with the
+            // row's current entity; rows without a product drop the listener of an earlier bind.
+            comment_TV.setEnabled(hasProduct);
+            if (hasProduct) {
+                comment_TV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToCommentActivity(entity);
+                    }
+                });
+            } else {
+                comment_TV.setOnClickListener(null);
+            }
         }
 
         private void goToCommentActivity(OrderListItemEntity entity) {
@@ -136,5 +152,25 @@
             mContext.startActivity(intent);
         }
 
+        private boolean hasFirstProduct(OrderListItemEntity entity) {
+            return entity != null
+                    && entity.orders != null
+                    && entity.orders.size() > 0
+                    && entity.orders.get(0) != null
+                    && entity.orders.get(0).items != null
+                    && entity.orders.get(0).items.size() > 0;
+        }
+
+        private void clearProductViews() {
+            image_IV.setImageDrawable(null);
+            name_TV.setText("");
+            comment_spec_TV.setText("");
+        }
+
+        void recycle() {
+            clearProductViews();
+            comment_TV.setOnClickListener(null);
+        }
+
     }
 }
